When a wait on the order screen times out, the failure says only "timed out waiting for" plus the name of what was awaited. It gives no clue why: whether a dialog was still open and what it asked, which check dialogs were already answered, how far the looper clock moved, or what the screen showed at the time. A test that hangs on "order started" or on a row that never appears has to be rerun under a debugger. The timeout failure should also describe the screen as it was when the wait gave up, keeping the current first words of the message.

Every wait in this helper goes through waitFor. It steps the main looper 100 ms at a time with idle, checks the condition, and sleeps 10 ms of real time between steps. If 30 s of real time pass without the condition holding, it calls fail with "timed out waiting for " + what. The name of the wait is all the failure carries. The open screen, any open dialog, the dialogs order() already answered into asked, and the amount of looper time consumed are all lost when fail throws.

That matters more here than in most helpers, because several waits depend on state the test never looks at directly. order() keeps answering check dialogs with a yes until main_order_button is no longer shown. If some step leaves a dialog the loop cannot answer, for example one that is not an AlertDialog so dialog() returns null, or if the order simply never starts, the failure reads "timed out waiting for order started" and nothing more. tapRow waits for text + " in list". When the row never appears, the list might be empty, might hold different rows, or might be hidden behind a dialog, and the message is the same in every case.

What I want is a failure that keeps its current opening and then adds a short report of the screen at the moment of giving up. The report should hold the looper time that passed during the wait, the message of the dialog on screen (or that none is showing), the dialog messages already answered, and the visible texts of the activity. Looper time is worth including because the io timers follow it through LooperClockScheduler. It tells at once whether the 3 s order poll could have fired: thirty 100 ms steps are enough, and a much smaller figure means the loop was slow rather than the app.

I considered simply raising or making configurable the 30 s limit. That does not solve the problem. A longer wait still ends with the same uninformative message, and the limit is already generous compared with the app's own 3 s poll. I also considered dumping the whole view hierarchy with class names and ids. That makes unreadable failures for screens with several lists. Visible texts are what a person reading the test thinks in, since the tests themselves find rows by text through MenuDrawer.find, so texts are the right vocabulary for the report.

To measure looper time I take SystemClock.uptimeMillis() when waitFor starts and again at the failure. Under the paused looper that is the clock idleFor moves, the same one LooperClockScheduler.now reads, so the difference is exactly the looper time the wait consumed. The real-time limit stays as it is, and the existing comment saying the limit is real time, not looper time, stays true.

The report is built by a private method on the screen, since it needs activity, asked and dialog(). For the dialog it reuses dialog(), which already returns null for a dismissed or non-AlertDialog latest dialog. It then looks up android.R.id.message the way dialogMessage does, but without the cast, so a dialog built from a custom view with no message does not throw a ClassCastException or NullPointerException in the middle of reporting a failure. In that case the dialog's visible texts from its window's decor view stand in for the message. The report must never itself throw, because that would hide the timeout behind an unrelated error.

Collecting texts is a small recursive walk. It skips any view whose visibility is not VISIBLE, adds the trimmed text of every TextView that is not empty, and descends into ViewGroups. Starting from the decor view and stopping at hidden views gives the same result as isShown, which the helper already uses in shown(). EditText is a TextView, so typed addresses appear too, and that is useful when a search never produced its suggestion. The activity's decor view does not contain the dialog, which lives in its own window, so the two parts of the report do not repeat each other.

A screen with long lists could produce a huge message, so the walk stops after a fixed number of texts. To say honestly that the list is cut short, it collects one more than the cap. When it finds more, it drops the extra and notes that more texts were not listed. I keep the cap in a constant next to asked, so it is easy to find and change. The walk is static and takes a View, like row and list, because it needs nothing from the screen itself.

The first words of the failure, "timed out waiting for " + what, stay exactly as today, and the report follows on new lines. Any test or reader matching the start of the message keeps working. fail still throws, so waitFor still never returns after a timeout. Successful waits do no extra work beyond reading uptimeMillis once, so the timing of passing tests is unchanged. dialogMessage, tapRow, order and the tests' own waitFor calls all gain the report without any change on their side.

Take a concrete case. A test calls tapRow(R.id.main_crews, R.id.item_root_view, "Hyundai") while the list shows only a Kia, and the wait runs out. Today the failure is "timed out waiting for Hyundai in list". Afterwards it reads "timed out waiting for Hyundai in list", then a line with the looper time passed in milliseconds (one hundred per step that ran), a line "dialog: none", and a line listing the visible texts, among them "Kia". The cause can be read straight from the failure.

Another case is order() when a check dialog keeps reappearing because answering it leads to another dialog that never lets the order start. Today the failure is "timed out waiting for order started". Afterwards it adds the message of the dialog still showing, and an "answered" line with the contents of asked, for example the cashless-payment question if that was answered along the way, so the loop of dialogs shows in the failure.

Edge cases are these. A wait that times out while no activity view holds any text reports an empty list. A condition that was never true at the first step still reports at least one step's worth of looper time, since idle always runs before the check. The header comment of the file promises that waitFor gives up after 30 s of real time, and I add a sentence after it to say the failure also describes the screen. I likewise update the comment just before fail, which otherwise says only that the test ends with the name of what was awaited.

A test of the helper should pin down three things. A deliberately impossible wait fails with a message that starts with "timed out waiting for" followed by its name. The message contains "dialog: none" when no dialog is open. It contains a dialog's message text when one is left open. The visible-text walk is also worth one check: a hidden view's text must not appear, and a list longer than the cap must be reported as cut short rather than in full.

@@ -5,6 +5,8 @@
  * hook and pauses the choreographer; close undoes both, and both are process-wide. Each action
  * ends with idle, so the work it posts runs before the next check. Every wait goes through
  * waitFor, which keeps stepping the main looper until a condition holds or 30 s of real time pass.
+ * A wait that times out fails with a report of the screen at that moment: the looper time spent,
+ * the dialog showing, the dialogs already answered and the visible texts of the activity.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -52,6 +54,11 @@
     final MainActivity activity;
     /** The messages of the check dialogs order() answered. */
     final List<String> asked = new ArrayList<>();
+    /**
+     * At most this many visible texts go into a timeout report, so long lists keep the failure
+     * readable.
+     */
+    private static final int REPORT_TEXTS = 40;
 
     private OrderScreen(MainActivity activity) {
         this.activity = activity;
@@ -105,6 +112,8 @@
         // The limit is 30 s of real time, not looper time. The condition is checked only after a
         // step, so a condition already true still costs one 100 ms step.
         long end = System.currentTimeMillis() + 30000;
+        // The looper clock at the start, so a timeout can say how much looper time the wait used.
+        long start = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -118,8 +127,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws, so a timeout ends the test with the name of what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws, so a timeout ends the test with the name of what was awaited, followed by
+        // a report of what the screen showed when the wait gave up.
+        fail("timed out waiting for " + what + report(SystemClock.uptimeMillis() - start));
+    }
+
+    /**
+     * What the screen shows, for a timeout message: the looper time the wait used, the dialog if
+     * one is showing, the dialogs already answered, and the visible texts of the activity. It
+     * never throws, so it cannot hide the timeout it reports.
+     */
+    private String report(long looperMillis) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  looper time passed: ").append(looperMillis).append(" ms");
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            out.append("\n  dialog: none");
+        } else {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView && message.isShown()) {
+                out.append("\n  dialog: ").append(((TextView) message).getText());
+            } else {
+                // A dialog built from a custom view has no message, so its visible texts stand
+                // in for it.
+                out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (!asked.isEmpty()) out.append("\n  answered: ").append(asked);
+        // The dialog lives in its own window, so the activity's texts do not repeat it.
+        out.append("\n  on screen: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /** Types into an address field and taps the suggestion that holds pick. */
@@ -146,6 +183,37 @@
             if (row != null && MenuDrawer.find(row, text) != null) return row;
         }
         return null;
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews under root, in layout order, at most
+     * REPORT_TEXTS of them; a longer screen ends with a note that more were not listed.
+     */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // One text past the cap is collected only to learn that the list is cut short.
+        collectTexts(root, texts, REPORT_TEXTS + 1);
+        if (texts.size() > REPORT_TEXTS) {
+            texts.remove(REPORT_TEXTS);
+            texts.add("(more texts not listed)");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into, int limit) {
+        // Walking down from the decor view and stopping at hidden views gives what isShown gives.
+        if (v == null || v.getVisibility() != View.VISIBLE || into.size() >= limit) return;
+        if (v instanceof TextView) {
+            // EditText is a TextView too, so typed addresses are reported as well.
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into, limit);
+            }
+        }
     }
 
     static RecyclerView list(View v) {
